A whole service interface cannot be pointed at a registered dynamic base URL. getApi takes only the interface, so each method must carry its own BASE_URL header, and one interface cannot serve two servers. Let callers pass a URL key as a second argument to getApi. Calls without their own BASE_URL header should then use that key. Existing getApi(service) calls must behave as before.

getApi takes a Class and nothing else. It uses service.name as the key into apiServiceStore and creates every proxy from the single retrofit instance, so there is exactly one proxy per interface. A request reaches a registered base URL only when it carries a BASE_URL header whose value is the key. That choice therefore has to be written on the interface methods, where it is fixed for every user of the interface. The manager already keeps a map of several base URLs, but a caller has no way to choose among them when asking for a service.

I want an overload, getApi(service, urlKey), that supplies the header for the caller. It derives a client from okHttpClient with newBuilder(), which shares the connection pool and dispatcher, and puts one small interceptor at index 0 of the list. That interceptor sets BASE_URL to urlKey when the request has no such header. Index 0 matters because the interceptors copied from the existing client then see the same header they would see if the method had been annotated. The Retrofit instance is derived with retrofit.newBuilder(), so the converter and call adapter factories carry over. The alternative is to resolve the key to a URL immediately and build a Retrofit on it. I reject that because the URL map is read on each request, and a URL registered or changed later would then be ignored.

The store name has to change for keyed proxies. Take an interface named demo.FileApi and the key "backup". Today the only possible call is getApi(FileApi::class.java), which stores its proxy under "demo.FileApi", and a method without the header sends its request without one. With the overload, the proxy is stored under "demo.FileApi@backup", and the same method sends BASE_URL: backup. A method on that interface already annotated with the key "media" still sends only "media", because the new interceptor leaves a request alone when the header is present. Adding a second header instead would make the request fail, because DynamicBaseUrlInterceptor requires exactly one.

The lookup, the isInstance check and the put are the same for both overloads, so they move into a private helper that receives the store name and a function returning the Retrofit to use. That function runs only on a cache miss, so a repeated keyed call does not build another client. The one-argument getApi passes service.name and the existing retrofit, so the repositories that call getApi(CloudDriveApi::class.java) compile as they are and get the same proxy as now. The file's opening comment says that proxies are cached by class name, so it needs to mention the key as well.

A key with no registered URL should probably leave the request on the default base URL, as an annotated header does, but that still has to be checked in DynamicBaseUrlInterceptor. Tests should pin down that two keys give two distinct proxies, that repeating a key returns the same one, that a method's own header wins, and that a URL registered after getApi takes effect on the next request.

@@ -4,7 +4,7 @@
  * key-to-URL map. The base URL and interceptor lists are read only while building, so later
  * changes to them have no effect, while the URL map is read on each request by
  * DynamicBaseUrlInterceptor. getApi creates Retrofit service proxies and caches them by class
- * name.
+ * name, plus the URL key if one is given.
  */
 package com.youdao.cloud.drive.net.core
 
@@ -127,21 +127,48 @@
     /**
      * One proxy per service interface.
      */
+    fun <T> getApi(service: Class<T>): T = getOrCreateApi(service, service.name) { retrofit }
+
+    /**
+     * One proxy per service interface and URL key. Calls go to the base URL registered under urlKey,
+     * except for methods with a BASE_URL header of their own. The URL is looked up on each request,
+     * so it may be registered or changed later.
+     */
+    fun <T> getApi(service: Class<T>, urlKey: String): T =
+        getOrCreateApi(service, "${service.name}@$urlKey") {
+            val clientBuilder = okHttpClient.newBuilder()
+            // Goes first, so that the before interceptors see the header as well.
+            clientBuilder.interceptors().add(0, UrlKeyInterceptor(urlKey))
+            retrofit.newBuilder().client(clientBuilder.build()).build()
+        }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> getApi(service: Class<T>): T {
-        val name = service.name
+    private fun <T> getOrCreateApi(service: Class<T>, name: String, retrofitProvider: () -> Retrofit): T {
         val cached = apiServiceStore.get(name)
         // A stored object is reused only if it is an instance of the requested class; otherwise a
         // new proxy replaces it under the same name.
         if (cached != null && service.isInstance(cached)) {
             return cached as T
         }
-        val api = retrofit.create(service)
+        val api = retrofitProvider().create(service)
         apiServiceStore.put(name, api as Any)
         return api
     }
 
     fun getOkHttpClient(): OkHttpClient = okHttpClient
+
+    /**
+     * Sets the BASE_URL header to urlKey on requests that do not have one.
+     */
+    private class UrlKeyInterceptor(private val urlKey: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header("BASE_URL") != null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().header("BASE_URL", urlKey).build())
+        }
+    }
 
     /**
      * A request with a BASE_URL header goes to the base URL registered under the header's value.
